The forwarding methods in OffsetApplier repeat themselves. The rule that shifts an index by baseOffset only at depth 0 is written out in insertTop, insertChild, move and remove. The same delegate casts appear in nearly every method. In logChunked, one variable holds first a newline index and then a resume position, which makes the loop hard to follow. Please state each rule once and make the chunking loop readable, so that a later change cannot leave one method behind. Behaviour must stay exactly the same: forwarded indices, chunk boundaries, depth changes, failed casts and public members.

The index rule is the core of this class, and it has no single home. insertTop, insertChild and remove each write index + if (depth == 0) baseOffset else 0 inside the call to the delegate, and move computes the same conditional into a local named offset. These are four copies of one decision. If the condition ever changes, someone has to find all four, and a missed one would send inserts and removes to different positions in the same tree without any error at the point of the mistake.

The casts are the second repetition. Nine methods write delegateApplier as IntroConfig before they forward: insertTop, insertChild, moveDown, clear, updateNode, move, remove, moveUp and current. Two more, pickByTimeout and pickDefault, write delegateApplier as FlowDelegate. The parenthesised cast takes up the front of each line, so the part that differs, namely the method and its arguments, is the last thing a reader reaches.

I want three private read-only properties next to the fields: treeDelegate for the IntroConfig view, flowDelegate for the FlowDelegate view, and activeOffset for the shift. Each has a getter and no stored value. That matters because delegateApplier, depth and baseOffset are all public mutable fields. A view that was cast once and stored would go stale as soon as delegateApplier is reassigned, and a stored offset would go stale on the first moveDown. A getter reads the current fields on every call, just as the inline expressions do today.

Kotlin's interface delegation with by is the other obvious way to remove forwarding code, but it does not fit here. It binds the delegate when the object is constructed, while this class lets the delegate be replaced afterwards. It also needs a value already typed as the interface, and delegateApplier is declared as Any?. Narrowing that type would break any code that assigns something else to the field, so I keep the field as it is and put only the cast in one place.

For the index rule I considered a small function that takes an index and returns the shifted one. It would read well in insertTop, insertChild and remove, but move needs the same shift for both from and to. A property that yields the amount serves both shapes. In move I keep the local offset and fill it from activeOffset, so depth is still read once per call and both positions always receive the same shift.

Concrete values show that nothing moves. With baseOffset 5 and depth 0, remove(2, 1) forwards index 7 and count 1 today, and index + activeOffset is also 7. With the same fields, move(1, 4, 2) forwards 6, 9 and 2 under both forms. At depth 1 the conditional yields 0, so the same calls forward 2 and 1, and 1, 4 and 2, again under both forms. A negative depth also yields 0, because the test is equality with zero and I keep it that way.

The order of effects around depth needs care. moveDown increments depth before it casts the delegate, so when the delegate does not implement IntroConfig the call fails with depth already raised. moveUp likewise decrements first. I leave ++depth and --depth where they stand and replace only the forwarding line beneath each, so the cast still happens after the counter changes. In the insert and remove calls, the receiver is still evaluated before the arguments, as it is now.

Failures stay the same in kind too. A null delegate or one of the wrong type still fails on the same as cast, when the method is called. The only difference is one more frame in the stack trace, inside the getter. I do not want a friendlier message or a safe cast here, because either would change what callers observe, and this work is only about structure.

In logChunked the trouble is mutation rather than repetition. chunk starts as the full window of limit characters and may then be shortened. next starts as the index of the last newline, and the branches turn it into the position where the remaining text resumes. By the last line of the loop, neither variable means what it meant when it was declared. I replace next with a val newline that keeps its meaning, and a boolean cutAtNewline that names the decision newline >= depth. chunk becomes a val as well, and the two consequences are expressed where they are used: what is sent, and where to resume.

The example already in the comment works as a check. Take limit 10, depth 3 and a 13-character message made of abcdef, a newline and ghijkl. The last newline in the window is at index 6, which is not below 3, so today the loop sends abcdef, moves next to 7 and then sends ghijkl as the remainder. In the new form cutAtNewline is true, the text before index 6 is sent, and remaining restarts at newline + 1, which is also 7.

Now put the newline at index 1: the letter a, a newline, then b through l, again 13 characters. Since 1 is below 3, both forms send the first 10 characters with the newline still inside them, and then send jkl. There is also an awkward corner when depth is -1 after an unmatched moveUp: a window with no newline gives -1, the comparison passes, and chunk.substring(0, -1) throws. The new expression takes the same substring of the same chunk and throws in the same way. I leave that alone, because changing it is a separate decision about behaviour.

Two comments have to follow the code. The header says that each method casts the delegate itself, which stops being true, so it should say that the cast takes place at the moment of the call and that the constructor still decides which calls work. The worked example above insertTop, where index 2 becomes 7, explains the shift in general, so it belongs with activeOffset, where someone changing the rule will read it.

Tests should pin the behaviour that this restructuring could disturb. A recording IntroConfig delegate can check the forwarded indices of all four shifting methods at depth 0, at depth 1 and after returning to 0. Replacing delegateApplier between two calls should send the second call to the new delegate, which guards against anyone storing the cast later. For logChunked, a recording Logger2 should receive the exact pieces from the two messages above, plus a message of exactly limit characters, which skips the loop and arrives whole.

@@ -1,8 +1,9 @@
 /*
  * Wraps a delegate and forwards tree-editing calls to it, shifting insert, move and remove indices
  * by baseOffset only while depth is 0. moveDown and moveUp change depth around the delegate's own
- * calls. logChunked splits messages into pieces of at most baseOffset characters. Each method
- * casts the delegate to the interface it needs, so the constructor used decides which calls work.
+ * calls. logChunked splits messages into pieces of at most baseOffset characters. The delegate is
+ * cast to the type a call needs at the moment of that call, so the constructor used decides which
+ * calls work.
  */
 package app.dispatch
 
@@ -18,6 +19,29 @@
     @JvmField var baseOffset = 0
     @JvmField var depth = 0
     @JvmField var delegateApplier: Any? = null
+
+    /**
+     * The delegate as the receiver of tree-editing calls. The cast runs on every read, because
+     * delegateApplier can be reassigned at any time.
+     */
+    private val treeDelegate: IntroConfig
+        get() = delegateApplier as IntroConfig
+
+    /**
+     * The delegate as a FlowDelegate. Like treeDelegate, it is cast on every read and fails when
+     * the delegate has another type.
+     */
+    private val flowDelegate: FlowDelegate
+        get() = delegateApplier as FlowDelegate
+
+    /**
+     * The amount added to insert, move and remove indices: baseOffset at depth 0, otherwise 0.
+     *
+     * Example: with baseOffset 5 at depth 0, index 2 becomes 7; at depth 1, index 2 passes through
+     * unchanged.
+     */
+    private val activeOffset: Int
+        get() = if (depth == 0) baseOffset else 0
     
     /**
      * With this constructor depth starts at 3000, so index shifting stays off until enough moveUp
@@ -54,25 +78,21 @@
     }
     
     
-    /**
-     * Example: with baseOffset 5 at depth 0, index 2 becomes 7; at depth 1, index 2 passes through
-     * unchanged.
-     */
     override fun insertTop(index: Int, instance: Any?) {
-        (delegateApplier as IntroConfig).insertTop(index + if (depth == 0) baseOffset else 0, instance)
+        treeDelegate.insertTop(index + activeOffset, instance)
     }
 
     override fun insertChild(index: Int, instance: Any?) {
-        (delegateApplier as IntroConfig).insertChild(index + if (depth == 0) baseOffset else 0, instance)
+        treeDelegate.insertChild(index + activeOffset, instance)
     }
 
     override fun moveDown(from: Any?) {
         ++depth
-        (delegateApplier as IntroConfig).moveDown(from)
+        treeDelegate.moveDown(from)
     }
 
     override fun clear() {
-        (delegateApplier as IntroConfig).clear()
+        treeDelegate.clear()
     }
 
     // Splits long messages into chunks of at most baseOffset characters.
@@ -83,43 +103,38 @@
         val limit = baseOffset
         var remaining = message
         while (remaining.length > limit) {
-            var chunk = remaining.substring(0, limit)
-            var next = chunk.lastIndexOf('\n')
+            val chunk = remaining.substring(0, limit)
+            val newline = chunk.lastIndexOf('\n')
             // Example: with limit 10 and depth 3, a last newline at index 6 sends 6 characters and
             // resumes at 7, dropping the newline. A newline before index 3, or none at all, cuts
             // at 10.
-            if (next >= depth) {
-                chunk = chunk.substring(0, next)
-                next++
-            } else {
-                next = limit
-            }
-            logger.logChunked(chunk)
-            remaining = remaining.substring(next)
+            val cutAtNewline = newline >= depth
+            logger.logChunked(if (cutAtNewline) chunk.substring(0, newline) else chunk)
+            remaining = remaining.substring(if (cutAtNewline) newline + 1 else limit)
         }
         logger.logChunked(remaining)
     }
 
     override fun updateNode(node: Any?, instance: (Any?, Any?) -> Any?) {
-        (delegateApplier as IntroConfig).updateNode(node, instance)
+        treeDelegate.updateNode(node, instance)
     }
 
     /**
      * Both from and to are shifted by the same offset; count is passed through unchanged.
      */
     override fun move(from: Int, to: Int, count: Int) {
-        val offset = if (depth == 0) baseOffset else 0
-        (delegateApplier as IntroConfig).move(from + offset, to + offset, count)
+        val offset = activeOffset
+        treeDelegate.move(from + offset, to + offset, count)
     }
 
     override fun remove(index: Int, count: Int) {
-        (delegateApplier as IntroConfig).remove(index + if (depth == 0) baseOffset else 0, count)
+        treeDelegate.remove(index + activeOffset, count)
     }
     /**
      * Requires the delegate to be a FlowDelegate.
      */
     override fun pickByTimeout(receiverObject: Long, copOf3: VectorValue, copOf1: VectorValue, receiver2: VectorValue): VectorValue {
-        return (delegateApplier as FlowDelegate).mergeSlots(receiverObject, copOf3, copOf1, receiver2)
+        return flowDelegate.mergeSlots(receiverObject, copOf3, copOf1, receiver2)
     }
 
 
@@ -128,15 +143,15 @@
         // receives moveUp.
         if (depth <= 0) Logger.log("OffsetApplier up called with no corresponding down")
         --depth
-        (delegateApplier as IntroConfig).moveUp()
+        treeDelegate.moveUp()
     }
 
     override fun current(): Any? {
-        return (delegateApplier as IntroConfig).current()
+        return treeDelegate.current()
     }
     override fun getDepth():Int = depth
     override fun getBaseOffset():Int =baseOffset
     override fun pickDefault(target: Long, copyTo2: VectorValue, copyTo1: VectorValue, hint: VectorValue): VectorValue {
-        return (delegateApplier as FlowDelegate).mergeSlotsWithHint(target, copyTo2, copyTo1, hint)
+        return flowDelegate.mergeSlotsWithHint(target, copyTo2, copyTo1, hint)
     }
 }
